Looking up the entry name of a view id happens for view after view while tracking paths are worked out, yet the cheap cases are not cheap. Every call allocates for a typical resource id just to check it against the failed ids, even when its name is already cached, and a view with no id goes through the same check. Make repeated lookups free of per-call allocation, and make views without an id cost next to nothing. Returned names and nulls must stay as they are. The one debug message logged when an id-less view is first met may disappear.

getIdName runs on a warm path. The view path code asks it for the name of a view and of a view group, and the click visitor asks it about a parent, so a single interaction probably leads to a whole run of calls. What matters is the cost of the answers that are already known: a name that is cached, an id that is known to have no name, and a view that has no id at all.

Today each call first tests both static collections for null, then asks mBlackListId.contains(id), and only then looks in mIdMap. The blacklist is a Set<Integer>, so the int id is boxed for that question. Integer.valueOf only guarantees shared objects for small values, and application resource ids are large, so an ordinary id normally produces a short-lived object per call. That happens even when the name is already in mIdMap and the blacklist has nothing to contribute.

Take an id of 0x7f080045 whose name is already cached. Under the present lines it is boxed, hashed, found absent from the blacklist, and then found by mIdMap.get. Under the new ones mIdMap.get runs first on the primitive key, and the method goes straight to returning the name. Asking the name map first is safe because an id enters that map only after a successful lookup and enters the blacklist only after a failed one, and once it is in either, later calls stop looking it up. Either order therefore gives the same answer.

For the blacklist I use SparseBooleanArray, which takes int keys and sits naturally beside the SparseArray already used for names. Its lookup is a binary search instead of a hash probe, but the set of unnamed ids should stay small, and avoiding the allocation is the point. I considered storing failures in mIdMap under a marker value so that one search would answer everything, but then every reader would have to tell a marker from a real name, and the separate collection that its comment describes as clearable would be gone. Two int-keyed structures keep the meaning plain.

Views without an id deserve their own exit. With View.NO_ID, which is -1, the first call today misses both collections, takes the lock, has getResourceEntryName throw, blacklists -1 and logs; later calls return null from the blacklist. With the new check every call, including the first, returns null right after view.getId(). The only difference a caller could notice is that this first debug line no longer appears. Without the exit, moving the blacklist behind the name map would also make id-less views pay for two searches.

Ids assigned at runtime still need the blacklist. An id of 1 with no resource entry fails its first lookup, is recorded with put(id, true), is logged as before and yields null. The next call misses mIdMap, finds the id in the blacklist and returns null before reaching the lock, so the exception is not thrown again.

Both collections become final and are created with the class, which removes the null checks from each call. It also removes a small hazard: the lazy creation happens outside the lock, so two threads arriving together could each build a map and one could be thrown away with its contents. Two empty containers cost very little up front. I keep the existing discipline of unlocked reads and locked writes. A blacklist read that races with a write can at worst miss an entry and repeat a failing lookup; it cannot mark a good id as bad, since only an equal key matches and every stored value is true.

A test should pin down four things. A view with View.NO_ID gives null without its resources being touched. A named id gives its entry name twice with a single resource lookup. An id whose lookup throws gives null twice, again with a single lookup. A named id still resolves after another id has failed. Since the collections are static, each case should use its own ids so that earlier cases do not leak into later ones.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,22 +24,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class Util {
     /**
      * Holds up to 100 classes and evicts the least recently used entry when full.
      */
     private static LruCache<Class, String> sClassNameCache = new LruCache<>(100);
     /**
-     * Maps a view id to its entry name and is created lazily on the first getIdName call.
+     * Maps a view id to its entry name. The int keys keep lookups free of boxing.
      */
-    private static SparseArray<String> mIdMap;
+    private static final SparseArray<String> mIdMap = new SparseArray<>();
     /**
      * 无法识别的Id集合，可以清除
      */
-    private static Set<Integer> mBlackListId;
+    private static final SparseBooleanArray mBlackListId = new SparseBooleanArray();
 
     /**
      * 获取类的名称（带cache，不必每次都反射）
@@ -65,31 +63,29 @@
     }
 
     public static String getIdName(View view) {
-        if (mIdMap == null) {
-            mIdMap = new SparseArray<>();
-        }
-
-        if (mBlackListId == null) {
-            mBlackListId = new HashSet<>();
-        }
-
         int id = view.getId();
-        // A blacklisted id returns null at once, without retrying the lookup. For example,
-        // View.NO_ID (-1) has no entry name, so its first lookup throws, and every later view
-        // without an id gets null from here.
-        if (mBlackListId.contains(id)) {
+        // View.NO_ID (-1) never has an entry name, so a view without an id needs no lookup at all.
+        if (id == View.NO_ID) {
             return null;
         }
 
+        // The name cache is asked first, so an id that was resolved before costs one search.
         String idName = mIdMap.get(id);
         if (idName == null) {
+            // A blacklisted id returns null at once, without taking the lock or retrying the
+            // lookup. For example, an id assigned at runtime has no entry name, so its first
+            // lookup throws, and every later call for that id gets null from here.
+            if (mBlackListId.get(id)) {
+                return null;
+            }
+
             synchronized (Util.class) {
                 try {
                     // Throws when the id has no resource entry, which sends it to the blacklist.
                     idName = view.getResources().getResourceEntryName(id);
                     mIdMap.put(id, idName);
                 } catch (Exception e) {
-                    mBlackListId.add(id);
+                    mBlackListId.put(id, true);
                     LogUtil.d("Util","获取ID异常:",
                             view.getContext().getClass().getSimpleName(),
                             view.getClass().getSimpleName());
